The password recovery screen builds its two help dialogs with two near-identical blocks of code that differ only in title and text, so any tweak to how help looks has to be made twice and can easily drift. The handling of the entered phone number and code is also repetitive: the number is read from its field in two places, the six-digit check tests emptiness needlessly, and that step sits inside the click handler. Please remove this repetition. What the user sees, and what is sent to the presenter, must stay exactly the same.

The clearest problem is the pair of help dialogs. closeCurrentPage and showNoReceiveCodeDialog each create a YxAlertDialog.Builder, inflate R.layout.alert_dialog_text, set a title, the custom view and an R.string.i_know button, then find R.id.message and fill it. The only inputs that differ are the title resource and the message resource. The rest is the same sequence written out twice, down to the left gravity and the scrolling movement method.

That matters because the two dialogs are meant to look alike. If someone changes the gravity or the button in one block and misses the other, the two help texts on one screen start behaving differently, and nothing in the compiler would catch it. The explanation of why the text is left-aligned and scrollable already stands in only one of the two copies, which is a small sign of how such twins drift apart.

I want one private method, showHelpDialog, that takes the two resource ids and does all the building. closeCurrentPage then passes forgot_pwd_question_title and forgot_pwd_question_cause, and showNoReceiveCodeDialog passes no_receive_verifycode_question_title and no_receive_verifycode_cause. The gravity comment moves into the shared method, where it covers both dialogs.

Passing plain int resource ids is enough here. Both present blocks hand an R.string constant straight to setTitle and to setText, so the same calls are used with the same kind of argument. Resolving the strings first with getString would also work, but it would switch to other overloads for no gain. A separate dialog class would be too much for two callers within one activity.

I keep closeCurrentPage as it is named, although its body shows a dialog and does not close anything. It carries @Override, so the name belongs to a contract that other code relies on, probably the presenter's answer to goBack. Its comment already says that it leaves the page open, and that remains true. showNoReceiveCodeDialog could be folded into the click handler now that it is one line, but its name and its doc comment still tell the reader which help is meant, so I leave it.

The second piece of repetition is the input handling. The expression phoneInput.getText().toString() appears in the btn_next branch and again in requestVerifyCode. A tiny readPhoneInput method gives both requests one source for the number, so the code that is requested and the code that is verified cannot end up using differently prepared numbers. It does no trimming or checking, because neither present place does any.

The btn_next branch also holds a whole step inline, namely reading both fields, checking the length, showing the toast and calling verifyCaptcha, while the branch before it simply delegates to requestVerifyCode. Moving that step into submitVerifyCode puts the two requests side by side at the same level and leaves onClick as a plain mapping from view id to action. The order of the branches does not change.

Within that step the condition is TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6. The value comes from toString() on the field's text, so it is not null in practice, and an empty string has length 0, which the second half already rejects. The first half therefore never decides anything, and verifyCode.length() != 6 alone gives the same answer. With that gone, nothing in the class should need TextUtils any more, so its import goes too; a compile confirms that no use is left behind.

Take a phone number of 13800000000 with a code of 12345. Today isEmpty is false, the length is 5, the condition is true, the toast 验证码必须6位 appears and the method returns before verifyCaptcha. Under the new lines the length is still 5, so the same toast appears and nothing is sent. With an empty code, today's check stops at isEmpty being true, while the new one sees 0 != 6 and ends in the same toast and return. With 123456 both versions fall through and call verifyCaptcha with 13800000000 and 123456.

One ordering detail does shift. At present the phone number is read before the code is checked, whereas submitVerifyCode reads it only once the length has passed. Both reads happen within the same click callback, with only a length comparison between them, so the value handed to verifyCaptcha is the same. I also keep the remark that the phone number is not checked at this point, since an empty number with a six-character code still goes to the presenter. Starting to validate it would be a change in behaviour, not a tidy-up.

For the dialogs the equivalence is just as direct. Tapping tv_not_receive_verifycode today inflates the layout, titles the dialog with no_receive_verifycode_question_title and fills the message with no_receive_verifycode_cause; afterwards the same calls run in the same order with those ids arriving as parameters. All the new methods are private, so outside code is not affected. The login screen opens this activity through a plain Intent on the class, and that keeps working as it does. The header comment describes the dialogs as built from the same layout, which would remain true but undersells the new arrangement, so I reword it to mention the shared helper.

A test should pin the outcomes and leave the helpers alone. With a fake presenter, codes of length 0, 5 and 7 must never reach verifyCaptcha, and a code of length 6 must reach it once with the exact field contents. Clicking btn_get_verifycode must pass the typed number and an empty second argument to requestCaptcha. For the help texts, calling closeCurrentPage and clicking the link for a missing code should each show a dialog with its own title and message. That last check guards against the one realistic slip in this kind of change, which is swapping the two resource ids or pairing a title with the wrong text.

@@ -3,14 +3,13 @@
  * code, then submits a six-digit code to ForgetPwdPresenter. The presenter answers through the
  * View callbacks. onCaptchaSuccess starts a resend countdown on the code button, and gotoResetPwd
  * moves on to ResetPwdActivity with the phone token and number. Two help links show scrollable
- * information dialogs built from the same layout. The countdown timer is created lazily and
- * cancelled in onDestroy.
+ * information dialogs that differ only in title and text and are built by one shared helper. The
+ * countdown timer is created lazily and cancelled in onDestroy.
  */
 package com.allalix.user.pwd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,20 +70,7 @@
     @Override
     public void closeCurrentPage() {
         // Shows a scrollable dialog with the forgot-password explanation and leaves the page open.
-        YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
-        final View dialogContent = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
-        builder.setTitle(R.string.forgot_pwd_question_title)
-                .setCustomView(dialogContent)
-                .setPositiveButton(R.string.i_know, null);
-
-        TextView messageView = (TextView) dialogContent.findViewById(R.id.message);
-        messageView.setText(R.string.forgot_pwd_question_cause);
-        // Left alignment and a scrolling movement method let long text be read inside the dialog.
-        messageView.setGravity(Gravity.LEFT);
-        messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-
-        YxAlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showHelpDialog(R.string.forgot_pwd_question_title, R.string.forgot_pwd_question_cause);
     }
 
     @Override
@@ -107,15 +93,7 @@
         if (id == R.id.btn_get_verifycode) {
             requestVerifyCode();
         } else if (id == R.id.btn_next) {
-            String phoneNumber = phoneInput.getText().toString();
-            String verifyCode = verifyCodeInput.getText().toString();
-            // Only a length of exactly six passes: "12345" or "1234567" shows the toast and
-            // nothing is sent; the phone number is not checked here.
-            if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
-                ToastUtils.showShortText(this, "验证码必须6位");
-                return;
-            }
-            presenter.verifyCaptcha(phoneNumber, verifyCode);
+            submitVerifyCode();
         } else if (id == R.id.tv_find_pwd_question) {
             presenter.goBack();
         } else if (id == R.id.tv_not_receive_verifycode) {
@@ -127,23 +105,55 @@
      * 请求获取手机验证码
      */
     private void requestVerifyCode() {
-        String phoneNumber = phoneInput.getText().toString();
-        presenter.requestCaptcha(phoneNumber, "");
+        presenter.requestCaptcha(readPhoneInput(), "");
+    }
+
+    /**
+     * 检查验证码位数并提交验证
+     */
+    private void submitVerifyCode() {
+        String verifyCode = verifyCodeInput.getText().toString();
+        // Only a length of exactly six passes: "", "12345" or "1234567" shows the toast and
+        // nothing is sent; the phone number is not checked here.
+        if (verifyCode.length() != 6) {
+            ToastUtils.showShortText(this, "验证码必须6位");
+            return;
+        }
+        presenter.verifyCaptcha(readPhoneInput(), verifyCode);
+    }
+
+    /**
+     * 读取输入框中的手机号，不做任何校验
+     */
+    private String readPhoneInput() {
+        return phoneInput.getText().toString();
     }
 
     /**
      * 显示收不到验证码的对话框
      */
     private void showNoReceiveCodeDialog() {
+        showHelpDialog(R.string.no_receive_verifycode_question_title,
+                R.string.no_receive_verifycode_cause);
+    }
+
+    /**
+     * 显示帮助说明对话框，内容可滚动
+     *
+     * @param titleResId   标题的字符串资源
+     * @param messageResId 说明内容的字符串资源
+     */
+    private void showHelpDialog(int titleResId, int messageResId) {
         YxAlertDialog.Builder builder = new YxAlertDialog.Builder(this);
         final View dialogContent = LayoutInflater.from(this).inflate(R.layout.alert_dialog_text, null);
 
-        builder.setTitle(R.string.no_receive_verifycode_question_title)
+        builder.setTitle(titleResId)
                 .setCustomView(dialogContent)
                 .setPositiveButton(R.string.i_know, null);
 
         TextView messageView = (TextView) dialogContent.findViewById(R.id.message);
-        messageView.setText(R.string.no_receive_verifycode_cause);
+        messageView.setText(messageResId);
+        // Left alignment and a scrolling movement method let long text be read inside the dialog.
         messageView.setGravity(Gravity.LEFT);
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
